The order detail screen sets up its product list from scratch every time the order is displayed. If the order is displayed again while the screen is open, the horizontal list jumps back to the first product. The product adapter also outlives the screen's view and is never detached from it, so a destroyed view can stay in memory as long as the fragment does. Displaying the order again should leave the list where the user scrolled it, and destroying the view should let go of everything belonging to it. The displayed texts and the handling of a missing order must not change.

showInformation currently does two jobs that have different lifetimes. It writes the order's values into the text fields, which is right to do on every call. It also builds a LinearLayoutManager and assigns productAdapter to the RecyclerView, which only needs to happen once per view. Because both jobs sit in the same block, every call replaces the layout manager and sets the adapter again, even when nothing about the list has changed.

The consequence for the user is a lost scroll position. A new LinearLayoutManager starts at position 0, and RecyclerView.setAdapter removes the current item views even when it receives the adapter it already has. Take an order with ten products whose list is scrolled so that index 5 comes first. Under the present lines, a second showInformation call brings index 0 back to the front. The presenter probably calls showInformation once per init, so this is not a daily event, but the comment on productAdapter explicitly allows for later calls.

The second problem is one of ownership. productAdapter is a lazy property of the fragment, so it lives as long as the fragment, while the RecyclerView lives only as long as the fragment's view. Assigning an adapter makes the RecyclerView register an observer with it, and that observer refers back to the RecyclerView. Nothing here clears the assignment, so after the view is destroyed the adapter still keeps the old RecyclerView reachable. If the fragment then builds a second view, the same adapter ends up observed by both lists.

I want the code to reflect the view's lifetime, so I collect the looked-up views in a small private nested class, OrderViews. The fragment creates it in onViewCreated and drops it in onDestroyView. That also replaces the repeated requireView().findViewById calls with one lookup per view. onViewCreated runs before onActivityCreated, where the presenter is attached and started, so the holder is in place before the presenter can ask for the order to be shown.

A smaller alternative is to stay inside showInformation and only set the layout manager when the RecyclerView has none. That would cure neither the scroll jump, because the adapter would still be set again on every call, nor the adapter's hold on a destroyed view, which needs a step in onDestroyView anyway. Making the adapter belong to the view instead would cure the leak, but it would give up the reuse that the existing comment describes. Keeping one adapter and detaching it from each view that ends solves both problems without changing that arrangement.

The layout manager is created in the holder's initialiser, horizontal and not reversed as today. I do not assign the adapter there. Today the adapter is attached only when there is an order, and I cannot be sure how RvAdapterProducts behaves before its data is set, so attaching it earlier could bring out a problem that does not exist now. showProducts therefore assigns the adapter during showInformation, and only if the list does not already have that same adapter. The comparison uses !==, because identity is what matters here.

With the same ten-product order scrolled to index 5, a second call under the new lines finds the adapter already in place and leaves the layout manager alone. The data assignment still runs, because a non-null productList is handed to productAdapter on every call as before. Its setter probably calls notifyDataSetChanged, which keeps the layout manager's position, so index 5 should stay in front. That setter is the one thing worth checking, since it is now the only remaining step that could move the list.

Some present behaviour is easy to lose in a rewrite like this. The lookups of mtvNumberOrder and rvwProducts use a safe call today, while the other five text fields do not. I keep that difference by giving only those two properties nullable types, so a layout without them still works. A missing required field would now fail when the view is created rather than when the order is displayed, which only matters for a broken layout. A null orderModel still means that showInformation does nothing, and a null productList still leaves the adapter's data as it is.

Calling showInformation without a view is an error today, because requireView throws IllegalStateException. I keep it an error instead of silently ignoring the call, since hiding it would be a separate decision about the presenter's lifecycle. checkNotNull throws the same exception type, only with a different message, and it stays inside the block that runs when there is an order. In onDestroyView I release the adapter and clear the reference before calling super, so the fragment does not keep the old views through the holder either.

Nothing changes for other code. OrderDetailActivity still obtains the fragment through newInstance(order), and the injected presenter field is untouched. The only comments that need rewording are the file's opening description, the one on productAdapter, and the one about requireView in showInformation.

A test should display an order with enough products to scroll, move the list, call showInformation again, and check that the first visible position and the layout manager instance are unchanged. A second test should destroy the view, check that the old RecyclerView's adapter is null, then recreate the view and check that the products appear in the new list. A third should start the fragment without an order and check that showInformation neither throws nor attaches the adapter. The text assertions should cover all six fields, including the formatted order number, because they are all moving into the holder.

@@ -2,8 +2,9 @@
  * Displays the details of one online order, passed in as a fragment argument. The hosting
  * activity's ProfitComponent injects the presenter in onInjectView. Once the activity is created,
  * the fragment attaches itself to the presenter and calls init, which calls showInformation back
- * on the main thread. showInformation fills the text fields from the order and binds its product
- * list to a horizontal RecyclerView.
+ * on the main thread. The views are looked up once per created view and released when that view is
+ * destroyed. showInformation fills the text fields from the order and shows its product list in a
+ * horizontal RecyclerView, which keeps its scroll position when the order is shown again.
  */
 package biz.eltara.consultoras.feature.profit.orderdetail
 
@@ -32,7 +33,8 @@
     lateinit var presenter: OrderDetailPresenter
 
     /**
-     * One adapter is created on first use and reused on every later showInformation call.
+     * One adapter is created on first use and reused on every later showInformation call. It
+     * outlives the fragment's view, so onDestroyView detaches it from the list.
      */
     private val productAdapter by lazy {
         RvAdapterProducts()
@@ -62,6 +64,11 @@
     }
 
     /**
+     * The views of the current layout; set from onViewCreated until onDestroyView, null otherwise.
+     */
+    private var orderViews: OrderViews? = null
+
+    /**
      * Returns the application context rather than the activity itself, or null when the fragment
      * is detached.
      */
@@ -78,6 +85,11 @@
         return inflater.inflate(R.layout.fragment_detail_order_online_sale, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        orderViews = OrderViews(view)
+    }
+
     @Throws(IllegalStateException::class)
     override fun onInjectView(): Boolean {
 
@@ -85,23 +97,60 @@
         return true
     }
 
+    override fun onDestroyView() {
+        orderViews?.release()
+        orderViews = null
+        super.onDestroyView()
+    }
+
     override fun showInformation() {
-        // requireView throws if there is no view; this runs after onActivityCreated, when the view
-        // has been inflated.
+        // checkNotNull throws if there is no view; this runs after onActivityCreated, when
+        // onViewCreated has already set orderViews.
         orderModel?.let { model ->
-            requireView().findViewById<MaterialTextView>(R.id.mtvNumberOrder)?.text = getString(R.string.n_pedido_x,model.numOrder)
-            requireView().findViewById<MaterialTextView>(R.id.mtvClient).text = model.client
-            requireView().findViewById<MaterialTextView>(R.id.mtvState).text = model.status
-            requireView().findViewById<MaterialTextView>(R.id.mtvSalePrice).text = model.salePrice
-            requireView().findViewById<MaterialTextView>(R.id.mtvDiscount).text = model.discountPercentage
-            requireView().findViewById<MaterialTextView>(R.id.mtvProfit).text = model.profit
-            requireView().findViewById<RecyclerView>(R.id.rvwProducts)?.apply {
-                // The list scrolls horizontally and is not reversed.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = productAdapter
-            }
+            val views = checkNotNull(orderViews) { "There is no view to show the order in" }
+            views.showOrder(model, getString(R.string.n_pedido_x, model.numOrder))
+            views.showProducts(productAdapter)
             // A null product list leaves the adapter's current data as it is.
             model.productList?.let { productAdapter.data = it }
         }
     }
+
+    /**
+     * Holds the views of one inflated layout. The order number and the product list are optional.
+     */
+    private class OrderViews(root: View) {
+
+        private val numberOrder: MaterialTextView? = root.findViewById(R.id.mtvNumberOrder)
+        private val client: MaterialTextView = root.findViewById(R.id.mtvClient)
+        private val state: MaterialTextView = root.findViewById(R.id.mtvState)
+        private val salePrice: MaterialTextView = root.findViewById(R.id.mtvSalePrice)
+        private val discount: MaterialTextView = root.findViewById(R.id.mtvDiscount)
+        private val profit: MaterialTextView = root.findViewById(R.id.mtvProfit)
+        private val products: RecyclerView? = root.findViewById(R.id.rvwProducts)
+
+        init {
+            // The list scrolls horizontally and is not reversed.
+            products?.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+        }
+
+        fun showOrder(model: OnlineOrderModel, numberText: String) {
+            numberOrder?.text = numberText
+            client.text = model.client
+            state.text = model.status
+            salePrice.text = model.salePrice
+            discount.text = model.discountPercentage
+            profit.text = model.profit
+        }
+
+        fun showProducts(adapter: RvAdapterProducts) {
+            // Setting the same adapter again would scroll the list back to its start.
+            if (products?.adapter !== adapter) {
+                products?.adapter = adapter
+            }
+        }
+
+        fun release() {
+            products?.adapter = null
+        }
+    }
 }
